The title of the task filter dialog names only the filter kind. For status and type, where several options can be ticked before submitting, users must scroll the list to work out how many they have chosen. When a custom date range is already applied, reopening the dialog does not show which dates it covers. Show this in the title: for status and type, the number chosen out of the number available, kept current on every tap and not counting the "all" entry; for an applied custom range, its dates. Other titles stay as they are.

The title is set once in `initView`, and it depends on the kind alone. `STATUS` takes `R.string.task_status_description`, and every other kind takes the resource in `current.type.text`. Nothing about the selection reaches it, although `initSelected()` has just run and the previous choice is known at that moment.

That matters most for the two multi-choice kinds. Taps there only toggle ids, and nothing is delivered until the submit button is pressed, so the user builds up a selection over several taps. Each of those taps ends with `adapter.notifyItemChanged(position)`, which redraws a row. If the ticked rows do not all fit on the screen, the user has no overall view of what is about to be submitted.

The date kinds have a different gap. A preset such as this week explains itself through its own label, but the custom option does not, because its label is the same whatever dates were picked. The dates are held in `current.fromDate` and `current.toDate`, yet the title ignores them. The user would probably have to open the range picker again just to read them.

Both gaps have the same remedy, which is a short summary in brackets after the existing title. I put it in the title because that view is already bound here and needs no layout work. A separate line under the title would need a new view in the layout, and text on the submit button would not help the date kinds, for which the buttons are hidden. I also leave the row text alone, since a tap copies the row's `text` into the filter entry and dates added there would reach the callers.

For the count, the size of `hmMultiChoice` looks like the obvious source, but it is misleading because it also holds the ALL entry when everything is chosen. Suppose the list has five rows, ALL plus four statuses. With two statuses ticked the map holds two entries, but with all four ticked it holds five, so a title built from it would jump from 3 to 5. I therefore drop the ALL row from `getListData()` and count how many of the remaining options `hasSelected` reports as chosen. The same example then gives 2/4 and 4/4.

Counting against the listed options has a second benefit, because the number agrees with the rows on the screen. A stored id that the current list does not offer has no row to tick, so it is not counted. The total comes from the same `getListData()` variant as the rows, and I extend the comment on that function to say that the title now depends on it too.

Take the title "Status" as an example, with those five rows and two statuses stored. Today the dialog opens with "Status" and still shows "Status" after a third status is ticked. With the new code it opens with "Status (2/4)" and changes to "Status (3/4)" on that tap. Tapping ALL gives "Status (4/4)", and tapping ALL again gives "Status (0/4)". I keep the zero visible instead of falling back to the bare title, because it tells the user plainly that nothing is chosen.

The count has to follow every tap, so `updateTitle()` is called at the end of both the status branch and the type branch, after the ids have been changed. One call at the end covers selecting, deselecting and the ALL cases alike, whereas a call in each inner path would be easy to miss later. The two kinds pass their own ALL code, `TaskStatusEnum.ALL.code` or `TaskTypeEnum.ALL.code`, so the helper does not rely on the two values being equal.

For dates, the summary appears only when the kind is a date kind and `current.id` is `TaskDateEnum.CUSTOM.code`. Both checks are needed, because the ids of role or resource options belong to other enums and could well use the same number. The check on the kind already exists as a chain of five comparisons in the tap listener. I move it into `isDateType()` and use it in both places, so that a date kind added later cannot be handled in one and forgotten in the other. The five kinds it accepts are exactly the ones compared today.

The range text needs both bounds, so if either is null or empty the title stays bare. The stored strings go through `DateTimeUtil.getDateFromString` and are then formatted as `dd/MM/yyyy`. A deadline range from 1 to 15 March 2024 shows as "Deadline (01/03/2024 - 15/03/2024)" if the base title is "Deadline", where today it shows only "Deadline". If both bounds fall on the same day, the date is shown once, since "01/03/2024 - 01/03/2024" says nothing more.

Parsing a stored string can fail, and the title is set early in `initView`, before the buttons are dealt with. An exception there would leave the rest of the dialog without its setup, which is far too high a price for a label. `getSelectionSummary()` therefore catches the exception, passes it to `GovCommon.handleException` and returns an empty string, so the user gets the plain title and a working list.

The order in `initView` still matters. `updateTitle()` reads both `current` and the restored ids, so it has to come after `initSelected()`, and I reword the comment there to say so. The date title needs no refresh after a tap, because the choice is handed to the caller and the dialog closes.

Nothing changes for the callers in the approval, calendar, task list and report screens. The constructor, the callbacks and the delivered entries stay the same, and only the title text differs. The tests for the task list and report fragments look this dialog up, so I still have to check whether they compare its title. I also want to look at the longest date title on a narrow screen, because the layout decides whether it wraps or is cut off.

A test should open the dialog for status with two stored ids and check the count, then tick one more, tick ALL and untick ALL, reading the title after each tap. The type kind deserves the same sequence, since it has its own branch. For dates, the cases are a custom range over several days, a custom range within one day, a custom entry with one bound missing, and a preset that has both bounds set; the last two must show the bare title. A role or resource filter should also keep its bare title, even if its id equals the custom date code.

@@ -5,7 +5,9 @@
  * fills the RecyclerView from getListData. Date, role, resource and other kinds are single-choice:
  * a tap writes the choice into current, calls consumer and dismisses. Status and type are
  * multi-choice: taps toggle ids and keep an ALL entry in step, and only the submit button delivers
- * the result through consumerMulti.
+ * the result through consumerMulti. The title also sums up the selection: chosen/available for the
+ * multi-choice kinds, refreshed on every tap, and the dates of an applied custom range for the date
+ * kinds.
  */
 package vn.cyretro.taskgov.customview.dialog
 
@@ -74,12 +76,7 @@
     private val itemListener = object : TaskFilterItemViewHolder.ItemListener {
         override fun onClick(item: TaskFilterItemEntity, position: Int) {
             // Date filter kinds: each resolves to a from/to range stored as strings on current.
-            if (current.type == TaskFilterEnum.DEADLINE ||
-                current.type == TaskFilterEnum.CREATE_DATE ||
-                current.type == TaskFilterEnum.SEND_APPROVAL_DATE ||
-                current.type == TaskFilterEnum.TIME ||
-                current.type == TaskFilterEnum.CALENDAR
-            ) { // chọn ngày
+            if (isDateType()) { // chọn ngày
                 // EMPTY and NONE mean no date constraint, so both bounds are nulled before the
                 // result is delivered.
                 if (item.id == TaskDateEnum.EMPTY.code || item.id == TaskDateEnum.NONE.code) { // bỏ qua không chọn ngày giờ nào
@@ -183,6 +180,7 @@
                 }
                 // Redraws the tapped row so it shows its new state.
                 adapter.notifyItemChanged(position)
+                updateTitle()
             } else if (current.type == TaskFilterEnum.TYPE) {
                 // Same toggle rules as the status branch, with TaskTypeEnum.ALL as the all-entry.
                 if (hasSelected(item.id)) {
@@ -222,6 +220,7 @@
                     }
                 }
                 adapter.notifyItemChanged(position)
+                updateTitle()
             } else {
                 // Any other kind, such as role or resource, is single-choice: the tap is delivered
                 // at once.
@@ -266,9 +265,68 @@
         return result
     }
 
+    // True for the kinds whose options resolve to a from/to range on current.
+    private fun isDateType(): Boolean {
+        return when (current.type) {
+            TaskFilterEnum.DEADLINE,
+            TaskFilterEnum.CREATE_DATE,
+            TaskFilterEnum.SEND_APPROVAL_DATE,
+            TaskFilterEnum.TIME,
+            TaskFilterEnum.CALENDAR -> true
+            else -> false
+        }
+    }
+
+    // Shows the name of the filter kind, followed by the selection summary in brackets when there
+    // is one.
+    private fun updateTitle() {
+        val title = if (current.type == TaskFilterEnum.STATUS) {
+            getString(R.string.task_status_description)
+        } else {
+            getString(current.type.text)
+        }
+        val summary = getSelectionSummary()
+        tvTitle.text = if (summary.isEmpty()) title else "$title ($summary)"
+    }
+
+    // Returns an empty string for kinds without a summary, and also when building it fails, so
+    // that a bad stored date never keeps the dialog from opening.
+    private fun getSelectionSummary(): String {
+        try {
+            return when {
+                current.type == TaskFilterEnum.STATUS -> getCountSummary(TaskStatusEnum.ALL.code)
+                current.type == TaskFilterEnum.TYPE -> getCountSummary(TaskTypeEnum.ALL.code)
+                // Option ids are only unique within one enum, so the kind is checked as well.
+                isDateType() && current.id == TaskDateEnum.CUSTOM.code -> getRangeSummary()
+                else -> ""
+            }
+        } catch (e: Exception) {
+            GovCommon.handleException(e)
+        }
+        return ""
+    }
+
+    // Chosen/available options, for example 2/4. The ALL entry is left out of both numbers.
+    private fun getCountSummary(allCode: Int): String {
+        val options = getListData().filter { it.id != allCode }
+        val selectedCount = options.count { hasSelected(it.id) }
+        return "$selectedCount/${options.size}"
+    }
+
+    // Dates of the applied range, or an empty string when either bound is missing. A range within
+    // one day shows that day once.
+    private fun getRangeSummary(): String {
+        if (StringUtility.isNullOrEmpty(current.fromDate) || StringUtility.isNullOrEmpty(current.toDate)) {
+            return ""
+        }
+        val fromDate = DateTimeUtil.convertDateToString(Date(DateTimeUtil.getDateFromString(current.fromDate).millis), "dd/MM/yyyy")
+        val toDate = DateTimeUtil.convertDateToString(Date(DateTimeUtil.getDateFromString(current.toDate).millis), "dd/MM/yyyy")
+        return if (fromDate == toDate) "$fromDate" else "$fromDate - $toDate"
+    }
+
     // Builds the option rows for current.type. The size of this list also sets the ALL threshold
-    // in the item listener, so both must come from the same variant chosen by fromApproval and
-    // isReport.
+    // in the item listener and the total in the title, so all of them must come from the same
+    // variant chosen by fromApproval and isReport.
     private fun getListData(): ArrayList<TaskFilterItemEntity> {
         return when (current.type) {
             TaskFilterEnum.STATUS -> {
@@ -388,13 +446,9 @@
             tvTitle = view.findViewById(R.id.tvTitle)
             ivClose = view.findViewById(R.id.ivClose)
             rcvData = view.findViewById(R.id.rcvData)
-            // Must run before the title line below, which is the first read of current here.
+            // Must run before updateTitle, which reads current and the restored selection.
             initSelected()
-            tvTitle.text = if (current.type == TaskFilterEnum.STATUS) {
-                context?.getString(R.string.task_status_description)
-            } else {
-                context?.getString(current.type.text)
-            }
+            updateTitle()
             // Submit and cancel buttons are shown only for the two multi-choice kinds; the others
             // finish on a single tap.
             view.findViewById<LinearLayout>(R.id.lnButton).visibility = if (current.type == TaskFilterEnum.STATUS || current.type == TaskFilterEnum.TYPE) {
